The assistant actions discovery sheet is meant to end with an answer, but swiping it down closes it without recording one. The discovery stage does not move, no "Not now" time is stored and no check-in event is sent, so the user is treated as if they had never responded. A swipe should count as "Not now" in all of those respects, and it should close the sheet instead of parking it at its peek height. One sheet must also never record more than one answer, however taps and swipes overlap. Back presses and outside touches stay ignored.

The sheet is built on the assumption that only its two buttons can close it. The comment in `onCreateDialog` says so, and the code backs it up in two ways: `onBackPressed` is overridden to do nothing, and `setCanceledOnTouchOutside(false)` blocks touches outside. There is a third way out that neither of these covers. A `BottomSheetDialog` is cancelable by default, which makes its sheet hideable, so the user can drag it down until it is hidden, and the dialog then cancels itself.

Everything that records an answer sits inside the two click listeners. A cancel reaches neither of them, so the sheet disappears while the interactor learns nothing. Suppose `getRulesShown()` reports `INITIAL_RULE` and the user swipes the sheet away. Under the present lines the stage stays at `INITIAL_RULE`, `setNotNowClickedTime` is not called and no check-in event goes out. The host probably decides from that stage whether to show the sheet again, so it would go on treating this user as one who has not answered.

The smallest remedy would be to make the dialog non-cancelable, which would make the old comment true. I decide against it. Back and outside touches are already ignored, so blocking the swipe as well would take away the one gesture that works today and that people expect from a bottom sheet. Swiping something away is also a clear enough answer: it means "Not now". I therefore keep the gesture and give it the meaning it lacks.

The place to catch it is `onCancel`, which `DialogFragment` receives when its dialog is cancelled. The tempting alternative is `onDismiss`, but that is the wrong signal, because dismissal also follows a button press and can accompany the teardown of the dialog when the host is recreated. Recording "Not now" there would turn "Learn more" into a refusal. A cancel is narrower: neither `dismissAllowingStateLoss()` nor a rotation cancels the dialog, so `onCancel` stands for the user closing the sheet without a button.

The rules for "Not now" must be the same for the button and the swipe, so I move the `when` over the stage, together with its check-in call, into `recordNotNow()`. The three branches keep their meaning: `INITIAL_RULE` increments and stores the time, `TIME_RULE` only increments, and `FREQUENCY_RULE` marks the discovery as displayed. The button listener still dismisses first and then records. `onCancel` does not dismiss anything itself, because `Dialog.cancel()` goes on to dismiss the dialog and the fragment follows it. With the earlier example, a swipe at `INITIAL_RULE` now increments the stage, stores the current time and sends one check-in event.

That event is `assistantActionsDiscoveryNotNowClicked`, whose name speaks of a click. I still send it for a swipe. If the stage advanced without the event, the check-in data and the stored stage would disagree about how often people decline. A separate event for swipes would need a new method in `CheckinMethods`, and that is a reporting decision that can be taken later without touching the stage logic.

A new route to an answer makes an existing weakness matter more. Nothing in the listeners stops a second answer from the same sheet. Two clicks can both be queued before the first one is handled, for instance when both buttons are pressed with two fingers, and a button can be tapped while a released sheet is still sliding out. Take two queued "Not now" clicks at `TIME_RULE`. The first increments the stage, presumably to `FREQUENCY_RULE`, and the second then reads the new stage and calls `setVoiceDiscoveryDisplayed()`. One decision has used up two stages and ended the discovery.

I solve this with an `answered` flag that is read and set in `claimAnswer()`. The first caller gets true and every later one gets false, so whichever gesture is handled first wins and the rest do nothing. In the `TIME_RULE` example the second click now returns at the top of its listener, and the stage has moved once. The check in the "Learn more" listener comes before `goToVoiceTutorial()`, so a late click there cannot open the tutorial after the user has already declined. Clicks and cancel callbacks all arrive on the main thread, so a plain boolean is enough.

The flag belongs to the fragment instance and I do not save it. A sheet that is recreated with its host before any answer should still be able to take one, and a fresh instance starts with `answered` at false. The remaining corner is an answer given after the host has saved its state: the dismissal can then be lost and the sheet restored. That case exists today because state loss is allowed on purpose, and saving the flag would not help, since the state has already been written by then.

The swipe also has to behave like a single gesture. The show listener only sets `STATE_EXPANDED`, so a sheet taller than its peek height can be dragged down and come to rest there, possibly with its buttons below the edge of the screen. Setting `skipCollapsed` tells the behavior to pass over the collapsed state when it hides an expanded sheet. It sits in the same null check as the state, so a missing container still leaves the defaults alone.

Callers are not affected: `FMMainActivity` still creates the fragment with its empty constructor, and `showAllowingStateLoss` is called as before. Tests should cancel the dialog at each of the three stages and expect the same interactor calls as for the button, with one check-in event each. Others should click "Not now" twice, and cancel after "Learn more", and expect only the first answer to count. A last one should recreate the host and expect no answer at all.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog that introduces the assistant voice actions and records the user's
  * answer in the injected GAAFeatureDiscoveryInteractor. "Learn more" opens the intro activity and
  * marks discovery as displayed. "Not now" moves the interactor on by one stage according to the
- * stage it currently reports. Callers use showAllowingStateLoss so the dialog can be added even
- * after the host's state is saved.
+ * stage it currently reports, and swiping the sheet down counts as "Not now". Each sheet records
+ * one answer at most. Callers use showAllowingStateLoss so the dialog can be added even after the
+ * host's state is saved.
  */
 package com.motorola.fmplayer.assistantactions.discovery
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,9 +31,13 @@
 
     private val featureDiscoveryInteractor by inject<GAAFeatureDiscoveryInteractor>()
 
+    // Set by the first answer, so that a second tap or a late cancel cannot record another one.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The back key is ignored here and touches outside are ignored below, so only the two
-        // buttons in the layout close the sheet.
+        // The back key is ignored here and touches outside are ignored below, so the user closes
+        // the sheet either with one of the two buttons in the layout or by swiping it down, which
+        // cancels the dialog and is handled in onCancel.
         val dialog = object : BottomSheetDialog(context!!, theme) {
             override fun onBackPressed() {
                 // Ignore the back press.
@@ -45,6 +51,8 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A swipe down should close the sheet, not park it at its peek height.
+                behavior.skipCollapsed = true
             }
         }
         dialog.setCanceledOnTouchOutside(false)
@@ -62,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_learn_more).setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             goToVoiceTutorial()
             // Allowing state loss avoids an IllegalStateException if the click lands after the
             // host has saved its state.
@@ -70,22 +79,47 @@
             CheckinMethods.assistantActionsDiscoveryLearnMoreClicked()
         }
         view.findViewById<Button>(R.id.btn_not_now).setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             dismissAllowingStateLoss()
-            // Each "Not now" advances the stage: at INITIAL_RULE it increments the stage and
-            // stores the click time, at TIME_RULE it only increments, and at FREQUENCY_RULE it
-            // marks the discovery as displayed.
-            when (featureDiscoveryInteractor.getRulesShown()) {
-                GAAFeatureDiscoveryInteractor.Rules.INITIAL_RULE -> {
-                    featureDiscoveryInteractor.incrementRulesShown()
-                    featureDiscoveryInteractor.setNotNowClickedTime(System.currentTimeMillis())
-                }
-                GAAFeatureDiscoveryInteractor.Rules.TIME_RULE ->
-                    featureDiscoveryInteractor.incrementRulesShown()
-                GAAFeatureDiscoveryInteractor.Rules.FREQUENCY_RULE ->
-                    featureDiscoveryInteractor.setVoiceDiscoveryDisplayed()
+            recordNotNow()
+        }
+    }
+
+    /**
+     * Called when the sheet is swiped away, but not when a button dismisses it or the host is
+     * recreated. The dialog dismisses itself after a cancel, so only the answer is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
+            recordNotNow()
+        }
+    }
+
+    /** Returns true for the first answer given to this sheet and false for any later one. */
+    private fun claimAnswer(): Boolean {
+        val isFirstAnswer = !answered
+        answered = true
+        return isFirstAnswer
+    }
+
+    /**
+     * Each "Not now" advances the stage: at INITIAL_RULE it increments the stage and stores the
+     * time of the answer, at TIME_RULE it only increments, and at FREQUENCY_RULE it marks the
+     * discovery as displayed.
+     */
+    private fun recordNotNow() {
+        when (featureDiscoveryInteractor.getRulesShown()) {
+            GAAFeatureDiscoveryInteractor.Rules.INITIAL_RULE -> {
+                featureDiscoveryInteractor.incrementRulesShown()
+                featureDiscoveryInteractor.setNotNowClickedTime(System.currentTimeMillis())
             }
-            CheckinMethods.assistantActionsDiscoveryNotNowClicked()
+            GAAFeatureDiscoveryInteractor.Rules.TIME_RULE ->
+                featureDiscoveryInteractor.incrementRulesShown()
+            GAAFeatureDiscoveryInteractor.Rules.FREQUENCY_RULE ->
+                featureDiscoveryInteractor.setVoiceDiscoveryDisplayed()
         }
+        CheckinMethods.assistantActionsDiscoveryNotNowClicked()
     }
 
     private fun goToVoiceTutorial() {
